The pm2.json rename and port change only understands a flat config with top-level "name" and "env". If the bundled project ships pm2's ecosystem layout, where the app sits inside an "apps" array, the call fails and the file is left unchanged. Support both layouts.

Today modifyPm2FilePort reads pm2.json and puts "name" at the top level. It then calls getJSONObject("env") on the root and puts NODE_PORT into it. pm2 also accepts an ecosystem layout, where the process settings sit inside an "apps" array. Take a file like {"apps":[{"name":"demo","env":{"NODE_PORT":3000}}]} with port 8081 and name "site7". The root has no "env", so env is null and env.put throws a NullPointerException. The write never happens, so pm2.json keeps "demo" and 3000. A small change in how the archive is packaged should not break the release flow in this way.

I want the method to recognise an "apps" array and change the app inside it. The existing flat layout must keep working unchanged. I move the two field updates into a small private helper. The flat path passes the root object and the ecosystem path passes the app object, so the same "name" and env.NODE_PORT rules apply in both cases. I keep the rule that the target object must already carry an "env" object. Building env on the fly would quietly hide a malformed file.

The awkward case is an "apps" array that does not hold exactly one entry. Writing one site's name and port into several apps would make them fight over the same port under pm2. An empty array leaves nothing to change. So in both cases the method throws instead of guessing, with a message in the same style as the file's other errors. The port-in-use check still runs first, so a busy port still throws before the file is read. With the new lines, the example above becomes {"apps":[{"name":"site7","env":{"NODE_PORT":8081}}]}. A flat file {"name":"demo","env":{"NODE_PORT":3000}} still becomes {"name":"site7","env":{"NODE_PORT":8081}}, as it does now.

The change needs an import for fastjson's JSONArray, and the method comment has to describe both layouts. Tests should cover the flat layout, the single-app ecosystem layout, an "apps" array with two entries (expect the exception and an unchanged file), and an app that has no "env".

@@ -11,6 +11,7 @@
 import cn.hutool.core.net.NetUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garmetor.utils.FileUtil;
 import com.garmetor.utils.ResourceLoaderUtil;
@@ -47,8 +48,9 @@
 
 	/**
 	 * The port is checked before pm2.json is read, so a busy local port throws and leaves the file
-	 * unchanged. Otherwise the top-level "name" and env.NODE_PORT are replaced, and the file needs
-	 * an existing "env" object.
+	 * unchanged. Otherwise "name" and env.NODE_PORT are replaced, and the target needs an existing
+	 * "env" object. The target is the top-level object, or, when the file has an "apps" array (pm2
+	 * ecosystem layout), its single entry; an "apps" array without exactly one entry throws.
 	 */
 	public static void modifyPm2FilePort(String path,int port,String name)  {
 		boolean usableLocalPort = NetUtil.isUsableLocalPort(port);
@@ -58,12 +60,24 @@
 		path += "/" + PM2_JSON;
 		String oldJson = FileUtil.readUtf8String(path);
 		JSONObject jsonObject = JSON.parseObject(oldJson,JSONObject.class);
-		jsonObject.put("name",name);
-		final JSONObject env = jsonObject.getJSONObject("env");
-		env.put("NODE_PORT",port);
+		final JSONArray apps = jsonObject.getJSONArray("apps");
+		if (apps != null) {
+			if (apps.size() != 1) {
+				throw new RuntimeException("pm2.json 应用数量必须为1");
+			}
+			setPm2AppNameAndPort(apps.getJSONObject(0), port, name);
+		} else {
+			setPm2AppNameAndPort(jsonObject, port, name);
+		}
 		String newJson = jsonObject.toJSONString();
 		FileUtil.writeUtf8String(newJson,new File(path));
 		System.out.println(oldJson);
+	}
+
+	private static void setPm2AppNameAndPort(JSONObject app, int port, String name) {
+		app.put("name",name);
+		final JSONObject env = app.getJSONObject("env");
+		env.put("NODE_PORT",port);
 	}
 
 
